The missed-call widget counts new missed calls with a call-log query on the main thread. Every call-log change runs that query again on the UI thread, so a busy call log can make the idle screen stutter. There is also a gap in the count. The observer is off while the fragment is paused, and the count is only refreshed in onStart. A missed call that arrives while a dialog covers the screen is therefore not shown after the fragment resumes. The count should be computed off the main thread and be correct every time the fragment resumes.

Today `setMisssedCallNum()` calls `getMissCallCount()` directly. That method runs `getContentResolver().query(...)` on the call-log URI, filtered to missed calls still flagged new, and takes `getCount()` of the cursor. This happens in `onStart` and in `CallContentObserver.onChange`. In `onStart` it runs on the main thread. In `onChange` it runs on whatever thread `mActivityHandler` belongs to, which is probably the activity's main looper. Either way a provider round trip, and the window fill behind `getCount()`, sits on the thread that draws the idle screen.

The second weakness comes from the lifecycle split. The observer is registered in `onResume` and removed in `onPause`. The only refresh outside the observer is in `onStart`. A fragment can go through `onPause` and `onResume` without `onStop` and `onStart`, for example when a dialog or a translucent activity covers the screen. Any call-log change in that window is missed. When the fragment resumes, the observer is registered again, but nothing recounts.

Example: the log holds 3 new missed calls, so the title reads the missed-call string followed by "(3)" and the badge shows "3". A dialog covers the screen, a fourth call is missed, and the dialog closes. Today `onResume` only calls `registerObserver()`, so the labels keep showing 3 until some later call-log change fires the observer. With the new lines, `onResume` registers the observer and then starts a count query, so the labels show 4 as soon as the reply lands.

For the threading I use `AsyncQueryHandler`. It is part of the platform and already matches this shape: `startQuery` hands the work to a shared worker thread, and `onQueryComplete` is delivered on the looper the handler was created on. I create the handler in `onCreateView`, which runs on the main thread, so replies always arrive there. This holds even if `mActivityHandler` is null and the observer's `onChange` runs on a binder thread. In that case `startQuery` only posts a message, which is safe from any thread.

One alternative would be to keep `getMissCallCount()` as it is and run it through `mActivityHandler`. That only moves the work onto the same UI thread. A hand-rolled thread or executor would need its own hop back to the main thread and its own cancellation. `AsyncQueryHandler` already has both through `cancelOperation(token)`. A loader would be heavier, and it would need the support loader manager. I cannot be sure `BaseFragment` sets that up, and the count does not need a retained cursor anyway.

Every count request uses one token, `TOKEN_MISSED_CALL_COUNT`. Before each `startQuery`, `startMissedCallQuery()` calls `cancelOperation` with that token. This drops any request still waiting in the worker queue. A burst of call-log changes, such as a sync rewriting several rows, then collapses into few queries instead of one per notification. A query the worker has already started still completes and posts its reply. Each such reply carries a real, fresh count, so applying it is harmless, and the reply to the newest request arrives after it.

`setMisssedCallNum` now takes the count as a parameter and only builds the labels, so the text is unchanged. With 3 the title is the missed-call string plus "(3)" and the badge is visible with "3". With 0 the badge is gone and the title shows the no-missed-call string. The where clause moves unchanged into `startMissedCallQuery()`, and so does its comment. The projection stays null, so the rows counted are the same ones.

Error handling moves too. Today a `SQLiteException` from the query gives a count of 0. The platform's `AsyncQueryHandler` worker catches exceptions around the query and delivers a null cursor, and `onQueryComplete` treats a null cursor as 0. A failing provider therefore still shows the no-missed-call state. A non-SQLite runtime error from the provider, which would crash the fragment today, probably ends up as 0 as well. `SQLiteException` is no longer referenced, so its import goes, and `AsyncQueryHandler` is imported in its place.

The refresh moves from `onStart` to `onResume`, and the `onStart` override disappears. `onResume` always follows `onStart`, so a fragment becoming visible still gets one count, and it no longer gets a redundant second one. Inside `onResume` the observer is registered before the query starts. Any change after registration then triggers another recount, and the query covers everything before it. In the other order, a change landing between the query and the registration could be lost.

The reply is asynchronous, so it can land after the view is torn down. In `onDestroyView` I cancel the pending query and set `mQueryHandler` to null. `onQueryComplete` always closes its cursor, then applies the count only if `mQueryHandler` is still this handler and `isAdded()` holds. A stale reply from an earlier view, or one arriving after detach, therefore never reaches `getResources()` or the old text views. `startMissedCallQuery()` returns early when `mQueryHandler` is null. This covers an `onChange` already queued on `mActivityHandler` before `onPause` unregistered the observer but delivered after the view was destroyed.

One visible difference is that the first frame after the view is created shows the layout's own text in the labels until the reply arrives. This is usually a few milliseconds, and it is the cost of not blocking the main thread. The header comment at the top of the class says the query runs on start. The comment in `onStart` and the observer's javadoc make similar claims. I rewrite all of them to describe the background query, the query on resume and the ordering with the observer.

Nothing outside the class changes. `setActivityHandler` keeps its signature and still stores the handler, and the observer is still built in `onCreateView` from `mActivityHandler`. The parent that creates this fragment calls `setActivityHandler(mActivityHandler)` before adding it, and it keeps working as it does. `onPause` still only unregisters the observer. A reply that arrives while paused still updates the labels, which is correct because the count is fresh.

A test should pin down four things. First, the labels for counts 0 and 3 match the existing strings. Second, a pause and resume without stop, with a new missed call inserted in between, ends with the badge showing the new count. Third, a reply delivered after `onDestroyView` touches no view and throws nothing. Fourth, a rapid series of observer notifications leaves the labels at the final count.

@@ -1,16 +1,19 @@
 /*
  * Shows how many new missed calls the system call log holds and keeps that number current. The
- * count comes from a call-log query that runs on start and again whenever the call-log content
- * observer fires. The observer is registered in onResume and removed in onPause, so live updates
- * arrive only while the fragment is resumed. The observer is built in onCreateView with whatever
- * handler setActivityHandler stored, so that handler should be set before the view is created.
+ * count comes from a call-log query that runs on a background thread through an AsyncQueryHandler,
+ * and the labels are updated when its result is delivered back on the main thread. A query is
+ * started each time the fragment resumes and again whenever the call-log content observer fires.
+ * The observer is registered in onResume and removed in onPause, so live updates arrive only while
+ * the fragment is resumed; the query on resume picks up anything that changed in between. The
+ * observer is built in onCreateView with whatever handler setActivityHandler stored, so that
+ * handler should be set before the view is created.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,15 +32,18 @@
     private CallContentObserver mCallContentObserver;
     private TextView mTvMissedCall;
     private TextView mTvMissedCount;
+    private MissedCallQueryHandler mQueryHandler;
+
+    // Token shared by every count query, so a newer request can cancel one still waiting to run.
+    private static final int TOKEN_MISSED_CALL_COUNT = 1;
 
     /**
      * Rebuilds both labels from a fresh count. With 3 new missed calls the title reads the
      * missed-call string followed by "(3)" and the badge shows "3". With 0 the badge is hidden and
      * the title shows the no-missed-call string instead.
      */
-    private void setMisssedCallNum() {
+    private void setMisssedCallNum(int missCallCount) {
         StringBuilder missedCallText = new StringBuilder();
-        int missCallCount = getMissCallCount();
         if (missCallCount > 0) {
             mTvMissedCall.setText(missedCallText.append(getResources().getString(R.string.missed_call_uppercase)).append("(").append
                     (missCallCount).append
@@ -50,24 +56,50 @@
         }
     }
 
-    private int getMissCallCount() {
-        Cursor cursorCall;
-        int missCallCount = 0;
+    /**
+     * Asks the background worker for a fresh count. A request that has not started yet is dropped
+     * first, so a burst of call-log changes does not queue one query per change; the reply to the
+     * last request still brings the labels up to date.
+     */
+    private void startMissedCallQuery() {
+        // An observer callback already queued on the activity handler can still run after the
+        // view, and with it the query handler, is gone.
+        if (mQueryHandler == null) {
+            return;
+        }
         // Only rows of missed type that are still flagged new are counted, so calls already seen
         // in the call log drop out of the total.
         String where = CallLog.Calls.TYPE + " = '" + CallLog.Calls.MISSED_TYPE + "' AND " + CallLog.Calls.NEW + " = 1";
-        try {
-            cursorCall = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where, null, null);
-        } catch (SQLiteException e) {
-            return missCallCount;
+        mQueryHandler.cancelOperation(TOKEN_MISSED_CALL_COUNT);
+        mQueryHandler.startQuery(TOKEN_MISSED_CALL_COUNT, null, CallLog.Calls.CONTENT_URI, null, where, null, null);
+    }
+
+    private class MissedCallQueryHandler extends AsyncQueryHandler {
+
+        public MissedCallQueryHandler(ContentResolver resolver) {
+            super(resolver);
         }
-        if (cursorCall != null) {
-            // The row count is the result, and no column is read, so the cursor is closed right
-            // away.
-            missCallCount = cursorCall.getCount();
-            cursorCall.close();
+
+        /**
+         * Runs on the thread the handler was created on, which is the main thread. A failed query
+         * arrives as a null cursor and counts as 0.
+         */
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            int missCallCount = 0;
+            if (cursor != null) {
+                // The row count is the result, and no column is read, so the cursor is closed
+                // right away.
+                missCallCount = cursor.getCount();
+                cursor.close();
+            }
+            // A reply that lands after the view is gone, or that belongs to an earlier view, has
+            // nothing left to update.
+            if (mQueryHandler != this || !isAdded()) {
+                return;
+            }
+            setMisssedCallNum(missCallCount);
         }
-        return missCallCount;
     }
 
     private class CallContentObserver extends ContentObserver {
@@ -82,12 +114,13 @@
         }
 
         /**
-         * Each change to the call log triggers a full recount. The Uri overload above defers to
-         * the platform default, which forwards to this method.
+         * Each change to the call log triggers a full recount on the background worker, and the
+         * labels follow when the reply arrives. The Uri overload above defers to the platform
+         * default, which forwards to this method.
          */
         @Override
         public void onChange(boolean selfChange) {
-            setMisssedCallNum();
+            startMissedCallQuery();
         }
     }
 
@@ -110,21 +143,19 @@
         mTvMissedCall = (TextView) mRlMissedCall.findViewById(R.id.idle_missed_call);
         mTvMissedCount = (TextView) mRlMissedCall.findViewById(R.id.tv_missed_count);
         mCallContentObserver = new CallContentObserver(mActivityHandler);
+        // Created here on the main thread, so query replies are always delivered on it.
+        mQueryHandler = new MissedCallQueryHandler(getActivity().getContentResolver());
         return mRlMissedCall;
-    }
-
-    @Override
-    public void onStart() {
-        // Labels are refreshed before the observer is registered in onResume, so the first display
-        // is already current.
-        setMisssedCallNum();
-        super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The observer goes in first, so a change that lands while the query below runs still
+        // triggers another recount. The query itself catches whatever changed while the fragment
+        // was paused and nothing was listening.
         registerObserver();
+        startMissedCallQuery();
     }
 
     @Override
@@ -137,6 +168,10 @@
     public void onDestroyView() {
         // Cleared after onPause has already unregistered it.
         mCallContentObserver = null;
+        // A query still waiting to run is dropped, and a reply already on its way is ignored
+        // because it no longer comes from the current handler.
+        mQueryHandler.cancelOperation(TOKEN_MISSED_CALL_COUNT);
+        mQueryHandler = null;
         super.onDestroyView();
     }
 
